The product and brand write-off cards crash when a SKU quantity is not plain integer text, such as "1.5" or " 2", and a very large total turns negative. One odd quantity should not take down the whole result view. Group totals should add fractional and padded quantities correctly, ignore text that is not a number, and keep today's output for ordinary whole numbers.

Both group headers build their total the same way: `sumOf` over `countedSkus`, with null or empty text replaced by "0" and everything else handed to `toInt()`. The product header reads `unusedEdit` and the brand header reads `numEdit`. Both fields are nullable text, so nothing in their type guarantees digits. `toInt()` throws `NumberFormatException` on anything else, and because the sum runs while the header text is being built, the exception escapes from composition instead of affecting only one number. The `Int` sum also wraps silently once it passes the `Int` range.

The smallest fix would be `toIntOrNull() ?: 0`, but I reject it. It would stop the crash, yet a quantity of "1.5" would vanish from the total without any sign, which is arguably worse than a visible failure. A `Double` sum would keep the fraction but can produce binary rounding noise, and it would print whole totals as "5.0". Decimal arithmetic avoids both problems and removes the overflow as well. Since the two headers need the same rule, I put it in one private function that takes the raw texts and returns the finished total, and each header only chooses which field to pass.

Take quantities "1.5" and "2". Today the first one throws and no header is produced; with the new lines the total reads "3.5". With "3" and "2" the result is "5" both before and after. With "2147483647" and "1" the present sum wraps to -2147483648, while the decimal sum gives "2147483648".

Some details need care. `toBigDecimalOrNull()` does not accept surrounding spaces, so I trim first, which makes " 2" count as 2. Null, empty and non-numeric text all yield no value and are skipped, so a group with nothing to add still shows "0", as it does today for null or empty text. "1.50" plus "0.50" would otherwise print as "2.00", so I strip trailing zeros. Stripping can leave 100 in the form 1E+2, and `toPlainString()` is therefore necessary rather than `toString()`. Exponent text such as "1e3" used to throw and now counts as 1000, which is a reasonable reading of it. Skipping "abc" does mean the total understates that group, but there is no number in it to add. The comments beside both sums warn that `toInt` throws, so they have to change too.

The selection of SKUs stays outside the new function: it receives whatever `countedSkus` holds, so the read-only filter on `orderSuccess == 1` still decides what is counted. A test should pin down the whole-number case, the fractional case, padded text, a mix of null, empty and "abc" giving "0", a total of 100 printed without an exponent, and a total above the `Int` maximum. It should go through both headers, because each passes a different field.

@@ -169,6 +169,19 @@
             }
         )
     }
+}
+
+/**
+ * 汇总数量文本：支持小数和首尾空格，空值或非数字文本不计入合计。
+ */
+private fun sumQuantities(quantities: List<String?>): String {
+    // Decimal arithmetic keeps fractions exact and cannot wrap on large totals.
+    val total = quantities
+        .mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+        .sumOf { it }
+    // Stripping zeros turns 2.00 into 2, but it can also turn 100 into 1E+2, so the plain form is
+    // needed for display.
+    return total.stripTrailingZeros().toPlainString()
 }
 
 /**
@@ -227,13 +240,9 @@
                                     it.orderSuccess == 1
                                 }
                             }
-                            // A null or empty unusedEdit counts as 0. Any other text must be plain
-                            // integer digits, because toInt throws on values like "1.5" or " 2".
-                            // The Int sum wraps silently if it overflows.
-                            val allNum = countedSkus.sumOf {
-                                (it.unusedEdit ?: "").ifEmpty { "0" }.toInt()
-                            }
-                            append(allNum.toString())
+                            // An unusedEdit that is null, empty or not a number adds nothing.
+                            // Fractions are kept, so "1.5" and " 2" give 3.5.
+                            append(sumQuantities(countedSkus.map { it.unusedEdit }))
                         }
                         withStyle(
                             SpanStyle(
@@ -359,12 +368,9 @@
                                     it.orderSuccess == 1
                                 }
                             }
-                            // Brand counts come from numEdit, not unusedEdit. Null or empty counts
-                            // as 0, and non-integer text makes toInt throw.
-                            val allNum = countedSkus.sumOf {
-                                (it.numEdit ?: "").ifEmpty { "0" }.toInt()
-                            }
-                            append(allNum.toString())
+                            // Brand counts come from numEdit, not unusedEdit. Null, empty or
+                            // non-numeric text adds nothing, and fractions are kept.
+                            append(sumQuantities(countedSkus.map { it.numEdit }))
                         }
                         withStyle(
                             SpanStyle(
